A filter tile can show or act on something other than the filter it currently displays. When a tile is reused for another value, the old preview stays visible until the new one is ready, and it stays for good if there is no source bitmap. If the list has shifted since a tile was bound, tapping it highlights whichever row now has its old position.

A reused tile should start without a preview, and a tap should highlight the tapped tile. A tap on a tile that no longer has a position should do nothing. Filtering for tiles returned to the pool should stop.

Both faults have the same cause: a tile keeps something from an earlier binding after it has stopped being true. The full bind starts a coroutine that filters sourceBitmap and hands the result to Glide, and it installs a click callback that closes over position. Both are correct at the moment of binding. Neither is corrected properly when the view is reused for another value or when its row moves.

I start with the preview. Before a new one is built, the bind calls holder.previewJob?.cancel(), and the comment there says this keeps an earlier item's preview out of a reused view. That holds only while the job is still running. If the job has already finished, cancelling it does nothing, and the bitmap it loaded is still in overlayImage. A Glide request that the job has already issued is not stopped by the cancellation either.

Take a tile that was bound to 0.5 and has its preview on screen, and which is then reused for 1.5. Today nameText reads 1.5 at once, while overlayImage keeps the 0.5 picture until applyFilter returns and the new load lands. If sourceBitmap is null at that second bind, the let block is skipped, no load follows, and the 0.5 picture stays under the 1.5 label. With the fix, overlayImage is emptied during the bind, so the tile shows 1.5 with no picture until its own arrives, or with none at all when there is no source.

The right tool for emptying it is Glide's own clear on the target view. It cancels a request that is still in flight as well as dropping a finished one, and Glide.with(binding.root) is already how this adapter reaches Glide. Setting a null drawable by hand would remove the visible picture but leave a pending request free to put it back. On a fresh tile Glide has no request to clear, so the first bind looks as it does today.

I want cancelling the job and clearing the view to happen together, so I put them in one clearPreview method on ItemViewHolder, next to previewJob. The order matters little, because binding runs on the main thread and the load is also issued there through withContext(Dispatchers.Main). A job cancelled during the bind cannot slip its load in afterwards, since withContext checks for cancellation before it runs its block.

The second fault is the click. The callback assigns selectedPosition = position, using the value from bind time. RecyclerView does not rebind rows that merely shift when items are inserted or removed above them. Suppose a tile is bound at position 2 and two items are then inserted above it. It now sits at 4, but a tap sets selectedPosition to 2 and redraws row 2, so another tile gets the highlight. Reading holder.adapterPosition at tap time gives 4, and the tapped tile is the one redrawn. The item can stay captured, because a tile whose value changes should be bound again.

Reading the position late brings one new case: adapterPosition can be NO_POSITION, for example while a removed tile is still animating out or when a full data change has not been laid out yet. Storing that value would silently drop the highlight, and the value passed on might belong to a row that no longer exists. I therefore ignore such a tap completely, including the onFilterSelected call. This is the one difference a caller could notice in the callback, so the task states it openly.

The same constant matters on the very first tap. selectedPosition starts as NO_POSITION, so the current callback asks RecyclerView to redraw position -1, which no tile has. Since I am moving the selection into its own method, selectTile, I skip the redraw of the previous row when there was none. With nothing selected, a tap on row 3 now issues one payload change for 3 instead of one for -1 and one for 3. Moving from 1 to 4 still redraws rows 1 and 4, in that order, before the value is passed on.

I also stop the job in onViewRecycled. Today a tile that goes back to the pool keeps filtering for an item nobody is looking at, until some later bind cancels it. onViewDetachedFromWindow would be the wrong hook, because RecyclerView can bring a recently detached tile back from its cache without binding it, and a cancelled job would then leave that tile blank. In onViewRecycled I cancel only the job and leave Glide alone: Glide.with can throw when the screen is already being destroyed, and the next bind clears the image anyway.

There is a small visual cost. A full rebind of a tile whose value has not changed now blanks the preview briefly, where the old picture used to cover the gap. I accept that, because the source bitmap may have changed since, and the old picture would then be wrong too. Taps do not cause this, since they go through the payload bind, which only swaps the icon.

I leave selectedPosition itself as a plain property that does not follow list changes. Shifting it on insertions could break a caller that sets it before supplying the list, because the initial insertion would push it along. The consequence is that a highlight chosen before such a shift still refers to its index. I record that in the property's comment rather than change what EditImageScannerFragment may depend on. The constructor it calls with a FilterSelectCallback stays the same.

A test should bind one holder to two values in turn and check that overlayImage is empty straight after the second bind, once with a source bitmap and once with null. Another should insert items above a bound tile, tap it, and expect selectedPosition to equal its new position. A third should check that a tap at NO_POSITION neither changes the selection nor calls onFilterSelected, and a fourth that recycling a holder cancels its running previewJob.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Float filter values as tiles, each with the value as text, a selection icon and
  * a preview made by applying that value to a shared source bitmap. The filter runs in a background
- * coroutine and its result is loaded into the tile through Glide on the main thread. Tapping a
- * tile moves the highlight, redraws the old and new tiles through the payload bind, and passes the
- * value to onFilterSelected. Tiles bound before sourceBitmap is set show no preview until they are
- * bound again.
+ * coroutine and its result is loaded into the tile through Glide on the main thread. Every full
+ * bind first clears the preview of the tile's earlier item, and recycling a tile stops its job.
+ * Tapping a tile moves the highlight to the position the tile has at that moment, redraws the old
+ * and new tiles through the payload bind, and passes the value to onFilterSelected. Tiles bound
+ * before sourceBitmap is set show no preview until they are bound again.
  */
 package app.core
 
@@ -25,7 +26,8 @@
 ) : BaseListAdapter<Float>(null, 3) {
 
     /**
-     * Holds the single highlighted adapter position and starts with no tile highlighted.
+     * Holds the single highlighted adapter position and starts with no tile highlighted. A tap
+     * sets it to the current position of the tapped tile; changes to the list do not move it.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     @JvmField
@@ -35,6 +37,18 @@
         val view = parent.inflateView(R.layout.item_filter)
         val binding = ItemFilterBindingImpl.bind(view)
         return ItemViewHolder(binding)
+    }
+
+    /**
+     * Stops the preview job of a tile that goes back to the pool. Tiles that are only detached
+     * keep their job, because RecyclerView can show them again without binding them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemViewHolder) {
+            holder.previewJob?.cancel()
+            holder.previewJob = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,21 +63,15 @@
                     R.drawable.r8_filter
                 }
             )
-            // The click uses the position captured at bind time. Passing a payload sends both
-            // redraws to the payload overload, so only the icons change and the previews are not
-            // rebuilt. For example, moving the selection from 1 to 4 redraws rows 1 and 4.
+            // The position is read at tap time, because rows that shift when the list changes are
+            // not bound again and the position captured here would then be out of date.
             ViewUtils.setOnClickWithCallback(binding.root) {
-                val preSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(preSelectedPosition, "PAYLOAD_FAV")
-                notifyItemChanged(selectedPosition, "PAYLOAD_FAV")
-
-                onFilterSelected.invoke(item)
+                selectTile(holder.adapterPosition, item)
             }
 
-            // Cancels the job from this holder's previous binding so the preview for an earlier
-            // item is not loaded into a reused view.
-            holder.previewJob?.cancel()
+            // Removes what this holder's previous binding left behind, so a reused view never
+            // shows the preview of an earlier item, even when there is no source bitmap.
+            holder.clearPreview()
             // Builds the filtered preview in the background, then shows it on the main thread
             sourceBitmap?.let { bitmap ->
                 holder.previewJob = CoroutineScope(Dispatchers.Default).launch {
@@ -84,8 +92,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload only swaps the selection icon; an empty list is handed to the
-        // superclass.
+        // A non-empty payload only swaps the selection icon and leaves the preview and its job
+        // alone; an empty list is handed to the superclass.
         if (payloads.isNotEmpty()) {
             if (holder is ItemViewHolder) {
                 val binding = holder.binding
@@ -102,10 +110,41 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tapped tile and reports its value. A tile without a position,
+     * such as one that is being removed, is ignored.
+     */
+    private fun selectTile(position: Int, item: Float) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val preSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Passing a payload sends the redraws to the payload overload, so only the icons change
+        // and the previews are not rebuilt. For example, moving the selection from 1 to 4 redraws
+        // rows 1 and 4. The first selection has no previous row to redraw.
+        if (preSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(preSelectedPosition, "PAYLOAD_FAV")
+        }
+        notifyItemChanged(selectedPosition, "PAYLOAD_FAV")
+
+        onFilterSelected.invoke(item)
+    }
+
     inner class ItemViewHolder(val binding: ItemFilterBindingImpl) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept on the holder so each binding can cancel the job its view started earlier.
+         * Kept on the holder so that a new binding or recycling can cancel the job its view
+         * started earlier.
          */
         var previewJob: Job? = null
+
+        /**
+         * Cancels the running job and clears the preview image. Glide also drops a request that
+         * a finished job has already issued.
+         */
+        fun clearPreview() {
+            previewJob?.cancel()
+            previewJob = null
+            Glide.with(binding.root).clear(binding.overlayImage)
+        }
     }
 }
